When the API stand-in answers a test's direct call with an error, the test fails with a bare message from HttpURLConnection: the status and URL, without the HTTP method or what the stand-in said went wrong. When the reply is not a JSON array, the JSONException does not say which call produced it. Failures should name the method, the link, the status and the reply text.

The helper's calls, form POSTs and PUTs through `send` and multipart uploads through `putFiles`, both end by opening `c.getInputStream()` and parsing the whole reply as a `JSONArray`. When the stand-in answers with a status of 400 or more, `getInputStream` throws an IOException whose message is only along the lines of "Server returned HTTP response code: 500 for URL: …". The reply body, which is where the stand-in would say what it objected to, sits unread in the error stream. When the status is fine but the body is not a JSON array, the JSONException says only that some value could not be converted. It does not say which link was called or what status came back. Tests such as the small ad, opportunity and event ones make many of these calls in a row, so a failing one is hard to trace.

The fix is to read the reply in one place for both request paths. That place takes the response code first, reads the error stream for failures and the input stream otherwise, and keeps the text. A failure then throws an IOException naming the method, the link name, the status and the text. A parse failure throws a JSONException with the same details. I keep the exception types as they are today. Callers declare `throws Exception`, and anything that catches IOException or JSONException still gets the same class, only with a better message. A successful call still returns the same array, parsed from the same UTF-8 text. I put the reading in a private static helper rather than duplicating the error handling in both methods, since `send` and `putFiles` need to differ only in the method, the content type and how they build the body.

There are edge cases. `getErrorStream()` can return null when an error reply has no body, so the text then stays empty and the message ends after the status. The threshold of 400 matches where `getInputStream` starts throwing, so redirects and other codes below it behave as before. I spell out `java.io.IOException` and `org.json.JSONException` in full, as the file already does with `java.io.File`, so no new imports are needed. `failsOnceLeft` talks to its own server through the app, not through these methods, so it is untouched.

Take `put("add_small_ad_", …)` against a stand-in that answers 500 with the body "error". Today the exception reads roughly "Server returned HTTP response code: 500 for URL: <base>/add_small_ad_". With the change it reads "PUT add_small_ad_ answered HTTP 500: error". Now take a `call("links", …)` that answers 200 with a JSON object instead of an array. Today the JSONException complains only about a type conversion. With the change it reads "POST links answered HTTP 200 with no JSON array: {…}", with the object's text included.

A check for this would point `send` at a link the stand-in rejects and assert that the IOException message contains the method, link name and status. It would also confirm that an ordinary call such as `links` still returns the same array as before.

@@ -87,9 +87,7 @@
         try (OutputStream out = c.getOutputStream()) {
             body.writeTo(out);
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return answer(c, "PUT", linkName);
     }
 
     private JSONArray send(String method, String linkName, String... keyValues) throws Exception {
@@ -103,10 +101,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONArray(bytes.toString("UTF-8"));
+        return answer(c, method, linkName);
+    }
+
+    /**
+     * The JSON array answered to a call. A failed answer (status 400 or more) throws an IOException, and an answer that
+     * is not a JSON array a JSONException, both naming the method, the link, the status and the text the stand-in sent.
+     */
+    private static JSONArray answer(HttpURLConnection c, String method, String linkName) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400)
+            throw new java.io.IOException(method + " " + linkName + " answered HTTP " + status + ": " + text);
+        try {
+            return new JSONArray(text);
+        } catch (org.json.JSONException e) {
+            throw new org.json.JSONException(method + " " + linkName + " answered HTTP " + status + " with no JSON array: " + text);
         }
     }
 
